The full-repayment amount screen handles money as a float. It reads the available credit into a float and compares the typed amount against it as a float. The fee preview also starts from a float copy of the amount. From about 131072 upward, a float cannot tell neighbouring cents apart. So an amount one cent above the limit can pass the cap, and the fee is worked out on a rounded amount instead of the one that is sent on. The cap check and the fee should use the exact amounts, and the limit the screen shows should be the limit it enforces.

Today initData turns the available credit into a float with Float.parseFloat(AmountUtils.formatAmount(...)). The text watcher then parses the typed text with Float.parseFloat and compares the two with a plain greater-than. For the fee, it parses the text into a float once more and feeds String.valueOf(repayAmount) into a BigDecimal. The comment over the fee says the fee is "worked in decimals ... as the server charges it". That is only true after the amount has already been through a float.

A float has a 24-bit significand. In the range from 65536 to 131072, the gap between adjacent floats is 0.0078125, which is still finer than a cent. From 131072 up to 262144 the gap is 0.015625, so two neighbouring cent values can round to the same float. Take a limit of 200000.01. The nearest float is 200000.015625, since 200000.0 is 0.01 away and 200000.015625 only 0.005625 away. A typed 200000.02 rounds to the same float, because it is 0.004375 from 200000.015625 and 0.01125 from the next float up. So the comparison in afterTextChanged sees two equal values and does not cap. The button's onViewClicked then sends "200000.02" as repay_amount, which is one cent over the limit. The fee preview in that case is computed from a decimal string read back from the float, not from what the user typed.

The hint, the toast and the capped text all come from AmountUtils.formatFloatAmount(availableCredit). They therefore render the rounded float, not the limit the bundle carried. The limit shown and the limit enforced can drift apart in the same range.

The fix is to stop going through float for amounts. availableCredit becomes a BigDecimal, and the typed amount is read as a BigDecimal too. The limit check uses compareTo, and the fee multiplies the typed amount directly. I keep feeRate and singleFee as floats. They come from bundle.getFloat, and the callers put them there as floats, so the bundle format stays the same. They are small values, and the code already turns them into decimals through String.valueOf.

Reading amounts needs one shared helper, parseAmount, which trims the text and builds a BigDecimal. Float.parseFloat ignores surrounding whitespace, so trimming keeps that behaviour. It also lets the watcher drop the .trim() calls it had in front of every parse. BigDecimal reads "12." as 12 and ".5" as 0.5, as Float.parseFloat did. Those are the only partial forms a decimal field lets through once the emptiness test has ruled out a lone point.

For display, I keep the string that formatAmount returned, in a new field availableCreditText, next to the parsed value. The hint, the toast and the capped text all show that string. That way the number on screen is exactly the one compareTo uses. The alternative was to keep calling formatFloatAmount with availableCredit.floatValue(). That would bring back the rounded value in precisely the cases this fix is about. It still has to be checked that formatAmount and formatFloatAmount render ordinary limits in the same form. Probably both give a plain number with two decimals, since the old capped text had to be accepted by Float.parseFloat. If they differ, the hint would look slightly different for everyday limits too.

Writing availableCreditText back into the field also makes the cap safe by construction. The nested watcher call that setText triggers parses exactly that text. compareTo against availableCredit then returns 0, never a positive number, so the nested call falls through to the fee and cannot loop. Before, this relied on formatFloatAmount's output parsing back to a float no bigger than availableCredit.

compareTo ignores scale, so a typed "5000" and a limit of "5000.00" count as equal. That matches the old float comparison for such values. equals would have treated them as different, which is why I do not use it.

Example one, with a limit of "5000.00", rate 0.0075, fixed fee 1, and 6000 typed. The old and new code behave the same. The amount is over the limit, so the toast appears and the field is set to the limit. The nested call computes the fee for 5000, and the outer call computes it again: 5000 × 0.0075 + 1 = 38.5. The only difference is that the toast and the field now show the formatAmount text of the limit.

Example two, with a limit of "200000.01" and 200000.02 typed. Today there is no cap, and 200000.02 goes on to the next screen. With exact decimals, 200000.02 compareTo 200000.01 is positive. The field is therefore set to the limit and the fee is computed on 200000.01.

The fee string passed to formatFee changes only in trailing zeros. For 1002 at rate 0.0075 with fee 1, the old code multiplied "1002.0" by "0.0075" and added "1.0", which gives "8.51500". The new code multiplies "1002" by "0.0075" and adds "1.0", which gives "8.5150". formatFee already had to cope with trailing zeros, so it should show 8.52 either way. The comment over the fee now says the amount is used as typed.

Some inputs are accepted by Float.parseFloat and rejected by BigDecimal, such as a trailing "f" or hex notation. A decimal amount field cannot produce them, and formatAmount is documented here as returning a plain number. So I do not expect new NumberFormatExceptions. I reword that documenting comment to say BigDecimal rather than Float.parseFloat. A missing credit string still fails in initData as it did before, only now inside parseAmount rather than in parseFloat.

The preview click, the bundle keys and the value sent as repay_amount all stay as they are. Only the check that guards that value becomes exact. The comments on the availableCredit field and over the capping step describe float-free behaviour after this change, so I rewrite both.

A test should pin down four things. With a limit of "200000.01", typing "200000.02" caps the field to the limit. Typing "200000.01" leaves the field unchanged and shows the fee for that amount. A limit whose formatted text has trailing zeros still lets the capped text pass the nested check without a second toast. And 1002 at rate 0.0075 with fee 1 still previews as 8.52.

@@ -71,9 +71,16 @@
      */
     private CreditCardInfo cardInfo;
     /**
-     * Upper limit for the typed amount, also shown in the input hint.
-     */
-    private float availableCredit;
+     * Upper limit for the typed amount, kept as a decimal so that it compares against the typed
+     * amount to the cent whatever its size. A float cannot do that: from 131072 upward two
+     * neighbouring cents can round to the same float.
+     */
+    private BigDecimal availableCredit;
+    /**
+     * The limit as formatAmount rendered it, which is the text availableCredit is parsed from. The
+     * hint, the toast and the capped amount show this text, so the limit shown is the limit enforced.
+     */
+    private String availableCreditText;
     /**
      * Rate and fixed part of the fee, used together with singleFee below; both default to 0 when
      * the bundle lacks them, which makes every fee 0.
@@ -125,13 +132,15 @@
         }
 
         // The credit arrives as a string and goes through formatAmount before parsing, so
-        // formatAmount's output has to be a plain number that Float.parseFloat accepts.
-        availableCredit = Float.parseFloat(AmountUtils.formatAmount(bundle.getString("fullRepayAvailableCredit")));
+        // formatAmount's output has to be a plain decimal number that BigDecimal accepts. It is
+        // parsed straight into a decimal; going through a float first would round large limits.
+        availableCreditText = AmountUtils.formatAmount(bundle.getString("fullRepayAvailableCredit"));
+        availableCredit = parseAmount(availableCreditText);
         feeRate = bundle.getFloat("fullRepayFeeRate", 0.0F);
         singleFee = bundle.getFloat("fullRepaySingleFee", 0.0F);
 
-        // The hint shows the same cap that the watcher enforces.
-        etRepayAmount.setHint("最高可使用" + AmountUtils.formatFloatAmount(availableCredit));
+        // The hint shows the same cap that the watcher enforces, in the text it was parsed from.
+        etRepayAmount.setHint("最高可使用" + availableCreditText);
     }
 
     @Override
@@ -156,26 +165,39 @@
                 } else {
                     btnPreviewPlan.setBackgroundResource(R.drawable.mian_btn_bg_select);
                     // Over the limit, the text is replaced by the limit. setText runs this watcher
-                    // again with the capped value, which passes this check and fills in the fee,
-                    // and then this call goes on to compute the same fee. For example, with 5000
-                    // available, an entry of 6000 shows the toast, leaves 5000 in the box and
-                    // displays the fee for 5000.
-                    if (Float.parseFloat(etRepayAmount.getText().toString().trim()) > availableCredit) {
-                        showToast("当前用户可用额度为" + AmountUtils.formatFloatAmount(availableCredit));
-                        etRepayAmount.setText(AmountUtils.formatFloatAmount(availableCredit));
+                    // again with the capped text, which parses to exactly availableCredit, so
+                    // compareTo gives 0 and that call fills in the fee; then this call goes on to
+                    // compute the same fee. For example, with 5000 available, an entry of 6000
+                    // shows the toast, leaves 5000 in the box and displays the fee for 5000.
+                    // Compared as decimals, so with 200000.01 available an entry of 200000.02 is
+                    // capped too, although both round to the same float.
+                    if (parseAmount(etRepayAmount.getText().toString()).compareTo(availableCredit) > 0) {
+                        showToast("当前用户可用额度为" + availableCreditText);
+                        etRepayAmount.setText(availableCreditText);
                     }
 
-                    float repayAmount = Float.parseFloat(etRepayAmount.getText().toString().trim());
+                    // Read as a decimal straight from the text, so the fee is worked out on the
+                    // amount exactly as typed, which is the amount sent on as repay_amount.
+                    BigDecimal repayAmount = parseAmount(etRepayAmount.getText().toString());
                     // Fee is amount × rate plus the fixed fee. For example, 1000 at rate 0.0075
-                    // with a fee of 1 gives 8.5. Worked in decimals, so 1002 gives 8.515 (8.52),
-                    // as the server charges it.
-                    BigDecimal fee = new BigDecimal(String.valueOf(repayAmount)).multiply(new BigDecimal(String.valueOf(feeRate))).add(new BigDecimal(String.valueOf(singleFee)));
+                    // with a fee of 1 gives 8.5. Worked in decimals throughout, so 1002 gives
+                    // 8.515 (8.52), as the server charges it.
+                    BigDecimal fee = repayAmount.multiply(new BigDecimal(String.valueOf(feeRate))).add(new BigDecimal(String.valueOf(singleFee)));
                     String feeStr = fee.toPlainString();
                     // toPlainString hands formatFee the number without exponent notation.
                     tvBondAmount.setText(AmountUtils.formatFee(feeStr));
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount, typed or handed to this screen, as an exact decimal. The text is trimmed
+     * first, as Float.parseFloat ignored surrounding whitespace; "12." and ".5" are read as 12 and
+     * 0.5, as before.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        return new BigDecimal(amountText.trim());
     }
 
     @OnClick({R.id.txt_reg_xieyi, R.id.btn_preview_plan})
